The server time result names an arbitrary time zone: the first one whose standard offset equals the server's offset. A player whose own zone is on that offset still gets a foreign zone, and daylight saving is ignored. Prefer the device's zone when it is on the server's offset at the server's time, then any matching zone that is on it then. Otherwise keep today's choice.

The handler turns the server's offset into `offsetMillis` and takes the first entry of `TimeZone.getAvailableIDs(offsetMillis)`, or the device's default zone when that list is empty. `getAvailableIDs` compares raw offsets only, so daylight saving plays no part, and the first entry is simply whichever ID the platform's zone data lists first. The server sends a bare offset, which many zones share, so some choice has to be made. The present choice ignores two things the handler already has at hand: the device's own zone and `serverTimestamp`.

Take a device set to Europe/Berlin in July and a reply with `offsetInSeconds` 7200. `offsetMillis` is 7,200,000. Berlin's raw offset is 3,600,000, so the present lookup can never return Europe/Berlin, although Berlin is two hours ahead of UTC at that moment. With the new rule, the device zone's `getOffset(serverTimestamp)` is 7,200,000, so the result is Europe/Berlin. Now take the same reply on a device in America/New_York. Its offset in July is -14,400,000, so the device zone is passed over. The present lookup may then return a zone with a raw offset of two hours that is on summer time and really three hours ahead. The new rule skips such an entry and takes the first one that is at 7,200,000 at that instant.

I compare with `getOffset` at the server's timestamp rather than with `rawOffset`, because the offset in the reply probably describes the server's clock at that moment. Checking only whether the device's ID appears in the `getAvailableIDs` list would be shorter, but it would still miss Berlin in summer. Using the device's zone unconditionally would be wrong whenever the server's offset differs from the device's.

The old behaviour stays as the last steps. If every zone in the list is shifted by daylight saving at that instant, the first entry is used as now. If the list is empty, as it should be for an offset such as 19,200 seconds, the device's default ID is used as now. A missing offset still counts as zero, so a device in Europe/London gets its own ID in winter and the first zone at zero offset in summer. The candidates are checked lazily, so the search stops at the first match. The choice now has several steps, so I move it into a private function beside the handler, which leaves the handler with a single call.

A test should set the default zone explicitly and use fixed timestamps. It should pin the Berlin case in July, and the same device in January with 3600 seconds. For New York in July with 7200 seconds, it should check that the returned zone has an offset of 7,200,000 at the timestamp rather than expect a particular ID, because the order of IDs depends on the zone data. One more case should cover an offset that no zone has and expect the default ID.

@@ -90,6 +90,23 @@
 }
 
 /**
+ * Chooses the zone ID to report for a server that is [offsetMillis] ahead of UTC at [atMillis].
+ * Many zones share an offset, so the device's own zone wins when it is on that offset at that
+ * moment, daylight saving included.
+ */
+private fun zoneIdForOffset(offsetMillis: Int, atMillis: Long): String {
+    val deviceZone = TimeZone.getDefault()
+    if (deviceZone.getOffset(atMillis) == offsetMillis) return deviceZone.id
+    // getAvailableIDs compares raw offsets only, so a zone on daylight saving time at that moment
+    // is taken only when no other zone fits.
+    val candidates = TimeZone.getAvailableIDs(offsetMillis)
+    val zoneId = candidates.firstOrNull { TimeZone.getTimeZone(it).getOffset(atMillis) == offsetMillis }
+        ?: candidates.firstOrNull()
+    // When no zone has that offset, the device's default zone is used.
+    return zoneId ?: deviceZone.id
+}
+
+/**
  * One-shot handler for the server time reply. It removes itself before doing anything else, so
  * only the first reply resumes the continuation.
  */
@@ -105,9 +122,9 @@
         // Converts seconds to milliseconds for TimeZone, for example 7200 s becomes 7,200,000 ms.
         // A missing offset counts as UTC+0.
         val offsetMillis = (event.offsetInSeconds ?: 0) * 1000
-        // Picks the first zone ID whose raw offset matches. When no zone has that offset, it uses
-        // the device's default zone.
-        val zone = TimeZone.getAvailableIDs(offsetMillis).firstOrNull() ?: TimeZone.getDefault().id
+        // The zone is judged at the server's time, so daylight saving is taken into account and a
+        // wrong device clock does not affect the choice.
+        val zone = zoneIdForOffset(offsetMillis, serverTimestamp)
         // The offset is local time minus server time. For example, local 1,000,500 and server
         // 1,000,000 give 500, meaning the device is 500 ms ahead.
         continuation.onSuccess(
